The bind-mobile screen breaks when the activity is recreated while its dialog is open, for example on rotation or after the process is restored. The system brings back the existing bind-mobile dialog, but the screen also shows a second one on top. The restored dialog has lost its callbacks, so binding, skipping or cancelling from it no longer leaves this screen or opens the pending article. After recreation there should be exactly one bind-mobile dialog, and it should behave the same as the one shown on first launch.

This activity exists mainly to host `BindMobileDialogFragment`. Every time `initData` runs, it reads the third-party login values from `SPUtils`, builds a `UserBeen` and calls `showBindMobileDialogFragment`. That method creates a new fragment, puts the bean and the login-way flag into its arguments, attaches an anonymous `BindMobileListener` through `setOnBindMobileListener`, and shows it under the tag "bindMobileDialogFragment". The listener decides where the user goes next. On success it opens the article page built from `dataEntity`, and on cancel or skip it opens `MainActivity`. In every case it finishes this screen.

The weakness is that the dialog and its callback have different lifetimes. A dialog fragment shown through the support fragment manager is saved with the activity's state and re-added automatically when the activity is recreated. The listener is only a field set through a setter, so it is not saved. After a configuration change the restored dialog is probably left with no listener at all. On top of that, `initData` runs again on the new instance and unconditionally shows a fresh dialog under the same tag. The user then sees two stacked dialogs: a working new one and a stale one underneath. If the user acts on the stale one, nothing navigates. Depending on how the fragment handles a missing listener, it may fail or do nothing, and either way this screen stays open. That defeats the comment's promise that the screen never stays on the back stack.

One example is a first launch with an empty fragment manager. `initData` shows dialog A with a listener, which is correct today and stays correct. Another is a rotation while A is open. Today the framework restores A without a listener, `initData` adds B, and the manager holds two fragments tagged "bindMobileDialogFragment". After the fix, the new instance finds the restored A by its tag, gives it a fresh listener bound to the new activity, and returns without creating B. The manager then holds exactly one dialog, and it reacts like the original.

I considered two other approaches. One is to skip showing the dialog on recreation by checking a saved-state bundle. `initData` takes no bundle, and skipping alone would still leave the restored dialog without callbacks, so that only fixes half of the problem. Another is to dismiss the restored dialog and show a new one. That would throw away whatever the user already typed into the mobile and code fields, which the restored fragment keeps. Looking the fragment up by tag and reattaching the listener keeps the user's input and needs nothing from the framework beyond `findFragmentByTag`.

For the lookup and reattachment to be possible, the listener cannot stay as an anonymous object written inline inside `showBindMobileDialogFragment`. I will move it into a private method that returns a new `BindMobileDialogFragment.BindMobileListener`, and both the fresh-show path and the restore path will use it. The bodies of `onBindSuccess`, `onCancle` and `onSkipBind` stay exactly as they are. Only the surrounding `setOnBindMobileListener(new ...` wrapper becomes `return new ...`, and the indentation of the methods inside does not change. The anonymous class still refers to `Main2Activity.this`, so on the restore path it refers to the new activity instance rather than the destroyed one.

The tag string is now needed in two places, for showing and for finding, so I will make it a private constant. The string stays exactly "bindMobileDialogFragment", which keeps the tag that already-saved state carries. A small helper will look the fragment up and return it only if it is an instance of `BindMobileDialogFragment`, returning null otherwise. I will hold the lookup result in an `Object` local before the instanceof check. That avoids adding an import for the support `Fragment` type, which this file does not import today.

On the restore path, `initData` returns before it reads `SPUtils` and builds the `UserBeen`. The restored fragment already carries its original arguments, including "user_third_login_bean" and "user_third_login_way_bind_mobile", so rebuilding them would be pointless. The fields the listener reads, `dataEntity` and `newsTitle`, come from the intent in `initViews`. The intent survives recreation, so they are populated again before the listener can fire. The Javadoc on `initData` currently says the dialog is shown at once, and that becomes only partly true. I will update it to say that a restored dialog is reused and given its callbacks again.

There are a few edge cases. When the user has already dismissed the dialog, it was removed from the manager, and in every branch this screen finishes right after, so a later recreation with no fragment present shows a fresh dialog as before. A different fragment under the same tag is not expected, and the instanceof check falls back to showing a new dialog. The bound `activityMain2` field and the generated view binding are unaffected, and callers that start this screen pass the same extras as before.

A test should pin down three things. After recreating the activity with the dialog open, the fragment manager contains exactly one fragment with the tag. That fragment has a non-null listener, and triggering its skip callback finishes the activity and starts `MainActivity`. A first launch should still produce a single dialog.

@@ -28,6 +28,7 @@
     private String pushUrl;
     private NewsListBean.BodyEntity.DataEntity dataEntity;
     private String token;
+    private static final String BIND_MOBILE_DIALOG_TAG = "bindMobileDialogFragment";
 
     @Override
     protected int initRootView() {
@@ -52,10 +53,17 @@
 
     /**
      * Rebuilds the third-party login from saved preferences and shows the bind-mobile dialog at
-     * once, so this screen mainly hosts that dialog.
+     * once, so this screen mainly hosts that dialog. When the screen is recreated, the dialog the
+     * system restored is reused and only gets its callbacks back, so no second dialog appears.
      */
     @Override
     protected void initData() {
+        //界面重建时对话框已被系统恢复，只需重新挂上回调
+        BindMobileDialogFragment restoredDialog = findBindMobileDialogFragment();
+        if (restoredDialog != null) {
+            restoredDialog.setOnBindMobileListener(createBindMobileListener());
+            return;
+        }
         //获取本地保存的第三方登录数据
         String uid = SPUtils.getStringType(this, "user_third_login_uid");
         String openType = SPUtils.getStringType(this, "user_third_login_open_type");
@@ -85,7 +93,16 @@
         // The 1 tells the dialog this bind comes from a third-party login.
         bindMobileBundle.putInt("user_third_login_way_bind_mobile", 1);
         mobileDialogFragment.setArguments(bindMobileBundle);
-        mobileDialogFragment.setOnBindMobileListener(new BindMobileDialogFragment.BindMobileListener() {
+        mobileDialogFragment.setOnBindMobileListener(createBindMobileListener());
+        mobileDialogFragment.show(getSupportFragmentManager(), BIND_MOBILE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the callbacks for the bind-mobile dialog. Used both for a newly shown dialog and for
+     * one restored by the fragment manager, whose listener does not survive recreation.
+     */
+    private BindMobileDialogFragment.BindMobileListener createBindMobileListener() {
+        return new BindMobileDialogFragment.BindMobileListener() {
             @Override
             public void onBindSuccess() {
                 // This local token shadows the token field and is the one passed to the URL
@@ -123,7 +140,17 @@
                 AppManager.getInstance().jumpActivity(Main2Activity.this, MainActivity.class, null);
                 AppManager.getInstance().finishActivity(Main2Activity.this);
             }
-        });
-        mobileDialogFragment.show(getSupportFragmentManager(), "bindMobileDialogFragment");
+        };
+    }
+
+    /**
+     * Returns the bind-mobile dialog already held by the fragment manager, or null if there is none.
+     */
+    private BindMobileDialogFragment findBindMobileDialogFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(BIND_MOBILE_DIALOG_TAG);
+        if (restored instanceof BindMobileDialogFragment) {
+            return (BindMobileDialogFragment) restored;
+        }
+        return null;
     }
 }
